The CSV-sharing test repeats, inline, the work the plain-text share helper already does: it picks the share menu item and unwraps the chooser to reach the send intent. The two copies can drift apart, so both share paths should reach the send intent through one place.

Today `share` does three things. It selects the share menu item with a `RoboMenuItem(R.id.share)`. It takes the next started activity off the shadow's queue and reads its `EXTRA_INTENT` as the real send intent. It then returns that intent's `EXTRA_TEXT`. The CSV test cannot use `share`, because the CSV path puts a Uri in `EXTRA_STREAM` and no text in `EXTRA_TEXT`. So after granting the permission it repeats the first two steps by hand, then reads the stream. If the way a share is triggered or unwrapped ever changes, for example if the chooser wrapping goes away, only one of the two copies would get fixed.

I want a helper that stops at the send intent and returns it, and I want `share` reduced to reading `EXTRA_TEXT` from that intent. I could have made `share` take a flag, or return the intent and let the text callers unwrap it. Either would push intent handling into every text assertion. They are the common case (`statisticsJob` and the Parking check), so that would make those tests noisier. Splitting the step in two keeps `share` exactly as its callers use it now.

The first share in the CSV test must stay inline. Without the permission, the started activity is the platform's permission request and not a chooser, so it has no `EXTRA_INTENT`. That is why the test reads its action and does not unwrap it. Only the post-grant share moves to the helper. `getParcelableExtra` is generic, so returning it from a method declared to return `Intent` compiles as the existing assignment does. Every assertion keeps its current expected values.

For example, after monthly is selected for Tea, `share(stats)` still returns text containing "Tea monthly list" and "Mar 2024, 4, 140, 35, $210.00, $52.50". After the grant, the new helper returns the same send intent the inline lines produced. Its `EXTRA_STREAM` still opens to a CSV containing the quoted March row.

@@ -100,15 +100,19 @@
 
 	/**
 	 * Picks the share item and unwraps the chooser. The started intent carries the real send
-	 * intent as EXTRA_INTENT, and that intent's EXTRA_TEXT is the shared list.
-	 * getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
-	 * share it just caused.
+	 * intent as EXTRA_INTENT, which is returned. getNextStartedActivity takes the intent off
+	 * Robolectric's queue, so each call reads the share it just caused.
 	 */
+	private static Intent shareIntent(MainStatsActivity stats)
+	{
+		stats.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		return shadowOf(stats).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The shared list of a plain-text share, which is the send intent's EXTRA_TEXT. */
 	private static String share(MainStatsActivity stats)
 	{
-		stats.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		Intent send = shadowOf(stats).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		return shareIntent(stats).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -231,8 +235,7 @@
 		// Once the permission is granted, the same menu item goes on to share the file, whose Uri
 		// comes back as EXTRA_STREAM.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		stats.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		Intent send = shadowOf(stats).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shareIntent(stats);
 		InputStream in = stats.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
 		// stream as one token.
